The report screen spells out its list of seven reports twice: once as the row labels built when the screen opens, and again as a seven-way branch in the tap handler that re-reads the same strings to build the chart title. The position of the "last six months" heading is a third separate fact, kept as a bare row number. Adding, removing or reordering a report means editing all of these in step, and a slip gives the wrong title or ChartOption. The report list should be defined in one place, with the same options and titles sent as today.

When the screen is created, onCreate fills reportArrStr with seven separate getString calls, one per slot. The comment above them says the array order matches the ChartOption index each row sends. showListRow tags every row with its index i. The click listener then switches on that tag. Each case sets chartOption to the tag's own value and sets titleStr by calling getString again on the same resource that already fills that slot. The only exception is cases 5 and 6, which prefix the title with the last-six-months text and a dash. Separately, the heading for those two rows is inserted under the test i==4.

So one list of seven reports is written out three times: the seven assignments, the seven cases, and the pair of magic numbers 4 and 5 that mark where the six-month group starts. None of them refers to the others. If a report is inserted in the middle, the array, the switch and the heading check each have to be shifted by hand. A missed case would leave chartOption and titleStr holding whatever the previous tap left behind, because the switch has no default.

My plan is a single static table of string resource ids in row order, plus one constant for the first ChartOption under the six-month heading. onCreate sizes reportArrStr from the table and fills it in a loop. The click handler assigns the tag straight to chartOption, because every case already did exactly that. It then asks a small helper for the title. The helper returns reportArrStr[option], prefixed with the last-six-months text and "-" when option is at or past the six-month constant. The heading check becomes i==FIRST_SIX_MONTH_OPTION-1, so the heading still comes right after the row before the group.

I considered turning the switch into a lookup on a second array of titles. That would only move the duplication, because the titles for 0 to 4 are the row labels themselves. The helper reuses reportArrStr, so the label a row shows and the title it sends cannot drift apart. I also considered a string-array resource, but that means touching resource files outside this class. A resource-id table keeps the change inside the class, and the R.string names the class already uses stay as they are.

Nothing a caller sees changes. The intent extras keep their names, ChartOption and Title, and carry the same values. The fields chartOption, titleStr and reportArrStr stay, because the tests may reach into the activity after a tap. The array is still built in the same order with the same strings. The existing comments stay true: the array order still matches the ChartOption, the heading still sits between row 4 and its divider, and the click-listener example still describes tag 5. The `if(reportArrStr!=null)` guard is untouched.

Here are two examples. Tapping the row tagged 2 today goes through case 2 and sends ChartOption 2 with the payee text as Title. Afterwards chartOption is 2; since 2 is below 5, the helper returns reportArrStr[2], which is the payee text. Tapping the row tagged 6 today sends ChartOption 6 and the last-six-months text, "-", and the income text. Afterwards 6 is at or above 5, so the helper builds the last-six-months text, "-", and reportArrStr[6], which is the income string. The result is identical.

One small difference in mechanics: the title now comes from the strings resolved in onCreate instead of a fresh getString at tap time. A configuration change such as a locale switch recreates the activity, so these can only differ in theory. The tag is always 0 to 6 here, so indexing reportArrStr with it cannot go out of bounds.

A test should tap every row and check the ChartOption and Title extras of the started intent. In particular, it should check that rows 5 and 6 carry the dash-joined six-month prefix and rows 0 to 4 carry the plain label. It should also check that the six-month heading appears directly after the fifth row in rowLay.

@@ -23,6 +23,22 @@
 	int chartOption;
 	String titleStr;
 	String[] reportArrStr;
+	/**
+	 * String resources of the report rows, in the order of the ChartOption each row sends.
+	 */
+	private static final int[] REPORT_TITLE_IDS = {
+		R.string.exp_categories,
+		R.string.income_categories,
+		R.string.payee,
+		R.string.payer,
+		R.string.expenses_vs_income,
+		R.string.expenses,
+		R.string.income
+	};
+	/**
+	 * First ChartOption shown under the last-six-months heading.
+	 */
+	private static final int FIRST_SIX_MONTH_OPTION = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +51,9 @@
 		mDbHelper.open();
 		rowLay=(LinearLayout)findViewById(R.id.rowLay);
 		// The array order matches the ChartOption index that each row sends.
-		reportArrStr=new String[7];
-		reportArrStr[0]=getString(R.string.exp_categories);
-		reportArrStr[1]=getString(R.string.income_categories);
-		reportArrStr[2]=getString(R.string.payee);
-		reportArrStr[3]=getString(R.string.payer);
-		reportArrStr[4]=getString(R.string.expenses_vs_income);
-		reportArrStr[5]=getString(R.string.expenses);
-		reportArrStr[6]=getString(R.string.income);
+		reportArrStr=new String[REPORT_TITLE_IDS.length];
+		for(int i=0;i<REPORT_TITLE_IDS.length;i++)
+			reportArrStr[i]=getString(REPORT_TITLE_IDS[i]);
 
 		if(reportArrStr!=null)
 			showListRow();
@@ -63,7 +74,7 @@
 			rowLay.addView(listrowView);
 			// Adds the last-six-months label between row 4 and its divider, as a heading over rows
 			// 5 and 6.
-			if(i==4)
+			if(i==FIRST_SIX_MONTH_OPTION-1)
 				getTextRow(getString(R.string.last_six_month));
 
 			View hRow = new View(this);
@@ -83,36 +94,8 @@
 				public void onClick(View v){
 					// For example, tag 5 sends ChartOption 5 with the title made of the
 					// last-six-months text, a dash, and the expenses text.
-					switch((Integer)listrowView.getTag()){
-					case 0:
-						chartOption=0;
-						titleStr=getString(R.string.exp_categories);
-						break;
-					case 1:
-						chartOption=1;
-						titleStr=getString(R.string.income_categories);
-						break;
-					case 2:
-						chartOption=2;
-						titleStr=getString(R.string.payee);
-						break;
-					case 3:
-						chartOption=3;
-						titleStr=getString(R.string.payer);
-						break;
-					case 4:
-						chartOption=4;
-						titleStr=getString(R.string.expenses_vs_income);
-						break;
-					case 5:
-						chartOption=5;
-						titleStr=getString(R.string.last_six_month)+"-"+getString(R.string.expenses);
-						break;
-					case 6:
-						chartOption=6;
-						titleStr=getString(R.string.last_six_month)+"-"+getString(R.string.income);
-						break;
-					}
+					chartOption=(Integer)listrowView.getTag();
+					titleStr=getReportTitle(chartOption);
 
 					Intent intent=new Intent(ReportActivity.this, ChartActivity.class);
 					intent.putExtra("ChartOption", chartOption);
@@ -136,6 +119,16 @@
     	tv.setPadding(10, 10, 10, 10);
     	rowLay.addView(tv, params);
     }
+
+	/**
+	 * Returns the chart title for a report row; rows from FIRST_SIX_MONTH_OPTION on are prefixed
+	 * with the last-six-months text and a dash.
+	 */
+	private String getReportTitle(int option){
+		if(option>=FIRST_SIX_MONTH_OPTION)
+			return getString(R.string.last_six_month)+"-"+reportArrStr[option];
+		return reportArrStr[option];
+	}
 	
 	@Override
 	protected void onDestroy() {
